A promotion that was already fetched but not yet shown is wiped whenever a later promotion check fails, for example with no network or a server error. A one-segment reply also sets the flag and leaves an older image and link in place. A failed check should leave the stored promotion alone. A reply that lacks the image, the link or the force value should count as no promotion.

Today checkPromotion starts with hasPromo set to false and sets it to true only after a 200 status with a non-empty body. Every exception is caught and ignored, and the method then always writes hasPromo into HAS_PROMOTION. As a result, a timeout, a DNS failure or a 500 all store false, exactly as if the server had said there was no promotion. StartMenuActivity runs this check. hasPromotion, which RankingActivity calls, may only fire several games later, when the play count reaches a multiple of 3. So a flaky connection on the next start menu visit can erase a promotion before it is ever shown.

The second weakness is in the parsing. Any non-empty body sets the flag to true. The image path, link and force value are only written when the reply splits into more than two segments. A reply like "banner.png" (one segment) or "banner.png###page###" (split drops the trailing empty segment, leaving two) still stores HAS_PROMOTION as true. The PROMOTION_IMG_PATH and PROMOTION_LINK left over from an earlier promotion stay in place, so whatever shows the promotion probably displays stale content.

I leave the method early in two cases. The catch block returns. After the connection manager is shut down, the method also returns when the status is not 200. Only a real 200 answer then reaches the preferences code. I could carry a separate "fetched" flag down to the write instead. But early returns keep the storage code readable, and they keep the rule local to the request code. A 200 with an empty body still counts as a real "no promotion" and stores false, as it does today. In the storage part I split the reply first, when there is one. If it has fewer than three segments I turn hasPromo off before writing the flag. That way the flag is true only together with a freshly written image path, link and force value. The force parsing stays as it is, so an unparsable value still becomes 0. The comments describing the old behaviour are rewritten to match.

Two examples. First, the stored flag is true and the connection throws an IOException. Today the flag becomes false. Afterwards the preferences are not touched, and the promotion still shows at the next multiple of 3. Second, a 200 reply of "banner.png". Today HAS_PROMOTION becomes true next to the old image and link. Afterwards it becomes false and nothing else is written. A full reply "banner.png###page###1" behaves as before: the flag is true, and the image, link and force value 1 are stored.

A test should reset the singleton, as the existing setup does through the instance field. It should then cover five cases. An exception keeps the prior values. A non-200 status keeps them too. An empty 200 body clears the flag. A short reply clears the flag without touching the image and link keys. A full reply writes all four values. Note that a non-200 status now also leaves a pending promotion in place, where before it cleared it.

@@ -79,8 +79,9 @@
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpResponse hr = httpClient.execute(httpGet);
 			
-			// A non-200 status or an empty body leaves hasPromo false.
-			if (hr.getStatusLine().getStatusCode() == 200){
+			// An empty body leaves hasPromo false.
+			int statusCode = hr.getStatusLine().getStatusCode();
+			if (statusCode == 200){
 				response = EntityUtils.toString(hr.getEntity());
 				if (response != null && !response.equals("")){
 					hasPromo = true;
@@ -88,31 +89,37 @@
 			}
 			httpClient.getConnectionManager().shutdown();
 			
+			// Only a 200 is an answer from the server; any other status keeps what is stored.
+			if (statusCode != 200){
+				return;
+			}
 		}catch (Exception e){
-			
+			// A failed request keeps the stored promotion until the next successful check.
+			return;
 		}
 	
-		// Failures are swallowed above, so a failed fetch still overwrites the stored flag with
-		// false.
+		// Failed requests and non-200 answers return above, so only a server answer is stored.
 		SharedPreferences prefs = context.getSharedPreferences(CommonUtil.LUDO_PREFNAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
+		// Response: image path###link###force show flag
+		String[] dataSeg = hasPromo ? response.split("###") : null;
+		// A response with fewer than three segments is incomplete and counts as no promotion, so
+		// the flag is never set next to older image, link and force values.
+		if (dataSeg == null || dataSeg.length < 3){
+			hasPromo = false;
+		}
 		editor.putBoolean(HAS_PROMOTION, hasPromo);
 		if (hasPromo){
-			// Response: image path###link###force show flag
-			String[] dataSeg = response.split("###");
-			// With fewer than three segments only the flag is written, and earlier image, link and
-			// force values stay. An unparsable force value is stored as 0.
-			if (dataSeg != null && dataSeg.length > 2){
-				editor.putString("PROMOTION_IMG_PATH", dataSeg[0]);
-				editor.putString("PROMOTION_LINK", dataSeg[1]);
-				int forceShow = 0;
-				try{
-					forceShow = Integer.parseInt(dataSeg[2].trim());
-				}catch (NumberFormatException e){
-					forceShow = 0;
-				}
-				editor.putInt("PROMOTION_FORCE_SHOW", forceShow);
+			editor.putString("PROMOTION_IMG_PATH", dataSeg[0]);
+			editor.putString("PROMOTION_LINK", dataSeg[1]);
+			// An unparsable force value is stored as 0.
+			int forceShow = 0;
+			try{
+				forceShow = Integer.parseInt(dataSeg[2].trim());
+			}catch (NumberFormatException e){
+				forceShow = 0;
 			}
+			editor.putInt("PROMOTION_FORCE_SHOW", forceShow);
 		}
 		editor.commit();
 	}
